When two notifications are built for the same target activity or service, tapping the older one delivers the newer one's Notification_Tag. Every build creates its content PendingIntent with the same request code, so Android hands back one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. Callers post each notification under a random id, so several can sit in the shade together, yet only the last tag survives. Each notification should keep the tag it was built with, so the opened screen or service can tell which notification was tapped.

At the end of _build, the content intent targets the _module class and carries _tag as the "Notification_Tag" extra. It is wrapped with PendingIntent.getActivity or PendingIntent.getService, always with request code 0 and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE. The comment beside that call admits that notifications aimed at the same class share one PendingIntent.

The cause is how Android matches PendingIntents. Two requests count as the same when the request code matches and the intents are equal under filterEquals. That check looks at action, data, type, component and categories, but not at extras. Every build for one class uses the same component and the same code 0, so Android returns the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the latest ones. Every notification still on screen for that class now points at the newest tag.

Take two builds for the same activity class, first with tag "A" and then with tag "B", posted under different ids. Today both get request code 0, and tapping the first notification opens the activity with Notification_Tag "B". I want each build to take a fresh request code, for example n and then n+1. The two PendingIntents are then distinct, and tapping the first notification delivers "A".

The request code has to be different for every build. An instance field is not enough, because several builder instances are likely to exist across the messaging code. I will keep a static counter next to htSubs and hand codes out through a small synchronized static helper. The messaging service probably builds on a worker thread while other code may build on the main thread, so the lock matters. The counter wraps from Integer.MAX_VALUE back to 0, which keeps codes non-negative.

The helper is named without a leading underscore, like innerInitialize. That way loadHtSubs should not take it for a sub, which probably keys on the underscore prefix. I still need to confirm that.

The counter starts from the current time, masked to a non-negative int, rather than from 0. After the process restarts, notifications from the earlier run can still be on screen. A counter starting at 0 would hand out their codes again, and FLAG_UPDATE_CURRENT would overwrite their tags just as today. A time-based start moves forward on every launch, so such a clash is unlikely, though not impossible.

I considered using _tag.hashCode() as the request code. Equal tags sharing a PendingIntent would be harmless, because the extras are identical. But different tags can collide on the same hash, and a null tag would throw where putExtra accepts it today. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT does not help either: both still key on request code 0, so an older notification loses its intent or gets it cancelled. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. FLAG_IMMUTABLE is still required on Android 12 and later. FLAG_UPDATE_CURRENT only has an effect in the rare case that a code comes round again.

Nothing a caller passes changes. _build and _createhighnotification keep their signatures and still return the wrapped notification. A caller that posts with Notify under a random id behaves as before, except that each notification now keeps its own tag. The comment at the PendingIntent call describes the sharing, so it must be rewritten.

A test should build two notifications for one class with tags "A" and "B". It should check that their content intents are different PendingIntents and that the first one still carries "A". A second test should set the counter to Integer.MAX_VALUE and check that the next two codes are Integer.MAX_VALUE and then 0.

@@ -36,6 +36,20 @@
      * by every later instance of this class.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Request code for the next content PendingIntent, shared by every instance. Each build takes
+     * a new one, so notifications aimed at the same class get separate PendingIntents, each with
+     * its own Notification_Tag extra. It starts from the clock so that codes handed out before the
+     * process restarted are unlikely to come round again while their notifications are still shown.
+     */
+    private static int _nextrequestcode = (int)(System.currentTimeMillis() & 0x7fffffff);
+    // Hands out the next request code, wrapping from Integer.MAX_VALUE back to 0 so codes stay
+    // non-negative. Synchronized because notifications may be built from more than one thread.
+    private static synchronized int nextRequestCode() {
+        int _code = _nextrequestcode;
+        _nextrequestcode = (_nextrequestcode == Integer.MAX_VALUE) ? 0 : _nextrequestcode + 1;
+        return _code;
+    }
     private void innerInitialize(BA _ba) throws Exception {
         // The BA context is made once per instance; a second _initialize reuses it but still
         // reruns class_globals below, restoring every default.
@@ -170,7 +184,8 @@
 return _build(_title,_body,_tag,_module);
 }
 // A tap on the notification starts _module (an activity or a service) with _tag as the intent's
-// "Notification_Tag" extra.
+// "Notification_Tag" extra. Every notification keeps the tag it was built with, even while later
+// notifications for the same _module are shown.
 public NotificationWrapper  _build(String _title,String _body,String _tag,Object _module) throws Exception{
 Context _ctx = BA.applicationContext;
 // NotificationChannel needs Android 8.0 (API 26) or later. Android keeps the sound, vibration and
@@ -202,10 +217,13 @@
 Intent _in = new Intent(_ctx,_target);
 _in.putExtra("Notification_Tag",_tag);
 int _flags = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-// Request code 0 with FLAG_UPDATE_CURRENT makes notifications aimed at the same class share one
-// PendingIntent, so the newest build replaces its Notification_Tag extra. FLAG_IMMUTABLE is the
+// Android matches PendingIntents by request code and intent, ignoring extras, so each build takes
+// its own request code; otherwise notifications aimed at the same class would share one
+// PendingIntent and the newest build would replace the Notification_Tag extra of the others.
+// FLAG_UPDATE_CURRENT only matters should a code ever come round again. FLAG_IMMUTABLE is the
 // mutability flag that Android 12 and later require.
-_nb.setContentIntent(Activity.class.isAssignableFrom(_target) ? PendingIntent.getActivity(_ctx,0,_in,_flags) : PendingIntent.getService(_ctx,0,_in,_flags));
+int _requestcode = nextRequestCode();
+_nb.setContentIntent(Activity.class.isAssignableFrom(_target) ? PendingIntent.getActivity(_ctx,_requestcode,_in,_flags) : PendingIntent.getService(_ctx,_requestcode,_in,_flags));
 return (NotificationWrapper)(AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nb.build()));
 }
 @Override
